When the track list for a ring row cannot be loaded, nothing is reported. The request's error callback is empty, and a denied storage permission skips the request without a word. In both cases the row's grid keeps whatever adapter it already had. Because holders are recycled, that can be another row's tracks. A response of an unexpected shape, or one with a null entry, throws instead of being handled.

Failed loads should say why, naming the row and what went wrong. They should also leave the row's grid empty rather than showing stale tracks.

Today `convert` fills a row's grid either from `musicCache` or by calling `loadMusic`. That call only happens when `READ_EXTERNAL_STORAGE` is granted. `loadMusic` captures `lastHolder` as `row` and asks `MusicApi.requestMusicList` for tracks. On success it casts the result to `MusicListBean`, keeps up to `maxCount` entries with a non-empty audio URL, caches them under the position and sets a `RingChildAdapter` on the row's grid. On error it does nothing at all.

That silence is the main weakness. `onError` receives a code, a message and a detail string and throws all three away, so there is no trace of why a row stayed empty or wrong. What the row shows is worse. A `BaseViewHolder` handed to `convert` may have been bound to another position before. Its `rvMusicList` still holds the adapter from that earlier bind. When the request fails, or when permission is missing and no request is made, that old adapter stays. The comment above the permission check even says so: the grid "keeps whatever adapter it already had". So the user sees another row's tracks under this row's title.

The success path has holes too. The cast `(MusicListBean) musicList` throws a `ClassCastException` if the callback ever hands over something else. The filter calls `getAudioUrl()` on every entry it examines, so a single null entry among those throws a `NullPointerException` from inside the callback. When no entry has an audio URL, an empty list is cached and an empty grid is shown, with no hint why.

I want one place that reports a failed load and empties the grid, used by every failure path. It prints the row's position and a reason in the file's own way, through `System.out.println` like the existing "加载数据" lines. It then sets the row's grid adapter to null. The permission branch in `convert` gets an else that uses it. `onError` uses it with the code, message and detail it receives. `onSuccess` uses it when the result is not a `MusicListBean`. In that case it returns before anything is cached. A row with nothing cached requests again on its next bind, the same as after a network error, so the comment on `onError` stays true.

One risk needs care. `row` is the holder captured when the request started, and it may be rebound to a different position by the time the answer arrives. If the failure handler cleared it blindly, it could wipe a grid that has since been correctly filled for another row. So the clearing only happens while `row.getLayoutPosition()` still equals the requested `position`. Otherwise the handler only prints the message. In `convert` the holder's layout position is the same value passed as position, so the permission-denied case always clears.

I considered reusing `lastHolder` in the handler instead of passing the holder in. That would reproduce the very problem above: by the time a callback fires, `lastHolder` is usually some other row. Passing the captured `row` and the position keeps the handler honest.

I also considered whether the success path should check the position before attaching its adapter. That would change what successful loads show, which is more than error handling. `HomeFragment` calls `loadMusic(0)` right after building the adapter, and that call may well run while `lastHolder` is still null. So I leave attachment on success as it is. The only addition there is a message in the branch where `row` is null: the tracks are cached but no row is there to show them yet.

Inside the filter I take each entry once into a local. I keep it only if it is non-null and has a non-empty audio URL, and count the rest as skipped. A null entry is now skipped instead of crashing the callback. When the filtered list comes out empty, a message names the row and the skipped count. The empty list is still cached and still shown as an empty grid, so the existing comment about empty lists holds. When the bean has no list at all, a message says so, and the same empty-list caching follows as before.

An example helps. Take a response of 10 results where the second and fifth lack an audio URL. Today the kept tracks are results 1, 3, 4 and 6, the loop stops at index 5, and that is all. Under the new lines the kept tracks are the same four and the grid shows them. Only indexes 1 and 4 were skipped, and the list is not empty, so no failure message is printed. Now take a response with the third entry null and everything else playable. Today the callback throws at index 2. With the change, results 1, 2, 4 and 5 are kept and one entry counts as skipped.

Now a network failure for position 3 whose holder still sits at position 3. Today nothing happens and the grid may show a previous row's tracks. With the change, a line naming row 3 and the code, message and detail is printed, and the grid's adapter is set to null. If that holder has meanwhile moved to position 7, only the line is printed and row 7's grid is left alone.

Callers see no change in names or signatures. `loadMusic(int)`, `lastHolder`, `musicCache` and `maxCount` keep their meaning, and the new helper is private. A test should pin down several things. Nothing is cached after `onError` or after a result of the wrong type. The grid's adapter becomes null only when the holder's position still matches. A null entry is skipped rather than thrown. The 10-result example still keeps results 1, 3, 4 and 6.

@@ -62,10 +62,13 @@
             System.out.println("加载数据已有："+ MusicApi.toJson(musicCache.get(holder.getLayoutPosition())));
 
         } else {
-            // Without READ_EXTERNAL_STORAGE nothing is requested and the row's grid keeps whatever
-            // adapter it already had.
+            // Without READ_EXTERNAL_STORAGE nothing is requested; the reason is reported and the
+            // row's grid is emptied so a recycled holder does not keep another row's tracks.
             if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
            loadMusic(holder.getLayoutPosition());
+            } else {
+                showLoadFailure(holder, holder.getLayoutPosition(),
+                        "READ_EXTERNAL_STORAGE permission is not granted, no request was sent");
             }
         }
         // Both "more" views are registered for the base adapter's child click handling.
@@ -82,18 +85,35 @@
         MusicApi.requestMusicList(1, new ResultCallback() {
             @Override
             public void onSuccess(Object musicList) {
+                // A result of another type is a failed load: nothing is cached, so the row
+                // requests again on its next bind.
+                if (!(musicList instanceof MusicListBean)) {
+                    showLoadFailure(row, position, "unexpected result type "
+                            + (musicList == null ? "null" : musicList.getClass().getName()));
+                    return;
+                }
                 MusicListBean musicListBean = (MusicListBean) musicList;
                 ArrayList<MusicBean> musicListFilter = new ArrayList<>();
+                int skipped = 0;
                 if (musicListBean != null && musicListBean.getList() != null) {
 
                     // Stops at maxCount kept tracks or at the list's end; with 10 results where
                     // the second and fifth lack an audio URL, the kept tracks are results 1, 3, 4
-                    // and 6.
+                    // and 6. Null entries are skipped like entries without an audio URL.
                     for (int i = 0; i < musicListBean.getList().size() && musicListFilter.size() < maxCount; i++) {
-                        if (!TextUtils.isEmpty(musicListBean.getList().get(i).getAudioUrl())) {
-                            musicListFilter.add(musicListBean.getList().get(i));
+                        MusicBean music = musicListBean.getList().get(i);
+                        if (music != null && !TextUtils.isEmpty(music.getAudioUrl())) {
+                            musicListFilter.add(music);
+                        } else {
+                            skipped++;
                         }
                     }
+                } else {
+                    System.out.println("Music load for row " + position + " returned no track list");
+                }
+                if (musicListFilter.isEmpty()) {
+                    System.out.println("Music load for row " + position + " found no playable tracks, "
+                            + skipped + " result(s) skipped without an audio URL");
                 }
                 // Stored even when empty, which the check in convert treats as a row still to
                 // load.
@@ -104,16 +124,33 @@
                     row.<RecyclerView>getView(R.id.rvMusicList).setLayoutManager(new GridLayoutManager(mContext, 2));
                     row.<RecyclerView>getView(R.id.rvMusicList).setAdapter(ringChildAdapter);
 
+                } else {
+                    System.out.println("Music for row " + position
+                            + " loaded with no row bound to show it; it is cached for the next bind");
                 }
             }
 
             // Nothing is cached on failure, so the row requests again on its next bind.
             @Override
             public void onError(String code, String message, String detail) {
-
+                showLoadFailure(row, position, "request failed, code=" + code
+                        + ", message=" + message + ", detail=" + detail);
             }
         });
 
     }
 
+    /**
+     * Reports why the tracks for a row could not be shown and empties that row's grid, so a
+     * recycled holder does not keep showing the tracks of the row it held before. The grid is
+     * only emptied while the holder still sits at the requested position; a holder that has
+     * moved to another row is left alone.
+     */
+    private void showLoadFailure(BaseViewHolder row, int position, String reason) {
+        System.out.println("Music load failed for row " + position + ": " + reason);
+        if (row != null && row.getLayoutPosition() == position) {
+            row.<RecyclerView>getView(R.id.rvMusicList).setAdapter(null);
+        }
+    }
+
 }
